When an ESP device asks for its key stores, one awkward entry spoils the whole answer. A key store located outside /certs/esp/, or a device name without a UID, raises an exception and the device gets no key stores at all. The UID is also treated as present when its characters appear anywhere in the path, so some key stores never get their UID directory. We want such entries returned with their path untouched and a warning where the path does not fit, and the UID accepted only as a directory of its own below /certs/esp/.

The part that needs work is the block that puts the UID into the key store path for ESP devices. For each key store whose device equals the name in the alert, it checks that the name starts with idp-esp, takes everything from position 8 as the UID, and looks for that text in the file system location. If the text is absent, it splits the path at /certs/esp/, inserts the UID and stores the result. All of this assumes that the name and the path have exactly the expected shape.

The first assumption that breaks is the path. The outcome of ksPath.indexOf("/certs/esp/") goes straight into substring as the end index. Take the device idp-esp-7f3a with a key store at /opt/stores/key.kdb. The UID 7f3a is not in the path, so the branch is entered, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That leaves the loop, so the other key stores of the same device are lost with it, and the request probably ends as an error reply.

The second assumption is the name. A device called just idp-esp passes the startsWith test but has only seven characters, so substring(8) throws as well. Here every matching key store is affected, whatever its path looks like. A name of exactly eight characters, such as idp-esp- with nothing behind it, yields an empty UID, which indexOf finds at position 0, so nothing happens. I want both names to behave like that second one: no UID, no path change.

The third problem is quieter, because nothing fails. The check ksPath.indexOf(deviceUniqueId) < 0 accepts the UID anywhere in the path. With the device idp-esp-01 and the path /opt/dcs01/certs/esp/key.kdb, the characters 01 are found in dcs01, so the path is taken as finished and the device receives a location without its UID directory. A file name such as key-01.kdb misleads the check in the same way. The shorter the UID, the more likely this gets.

What the existing rewrite produces tells me what present should mean. It always builds the part before /certs/esp/, then that directory, then the UID, a slash and the rest. So the UID is in place when it stands as a complete directory name below /certs/esp/. I search for the UID with a slash on both sides, starting from the slash that closes /certs/esp/. I deliberately accept it deeper down too, because a path like /opt/certs/esp/site/01/key.kdb is left alone today and I have no reason to move it.

Under the new rule the /opt/dcs01 example becomes /opt/dcs01/certs/esp/01/key.kdb. On the next request the search finds /01/ right after /certs/esp, the computed path equals the stored one, and nothing is saved again. That matters because this alert changes stored attributes while it answers a query, so repeating it must not keep nesting directories. The /opt/stores/key.kdb example keeps its path, produces a warning with the path and the key store name, and the loop goes on to add it to the reply.

I considered wrapping the body of the loop in its own try and catch, so that a bad key store is skipped. That would be shorter, but it would hide the key store from the device although its data can still be described, and it would also swallow a failure to save a changed path. A path outside the ESP directory is not an error in itself; it is simply one that this rule cannot extend. Deciding that explicitly is better than catching an index exception.

For the same reason I leave failures of setFileSystemLocation and flushAttributes alone. If the new location cannot be stored, the exception should travel the way it does now, since telling the device about a path that was never saved would be worse than failing. The method that performs the update therefore declares Exception and leaves the handling to execute. I choose the broad type because which checked exceptions those calls declare still has to be checked, and the code they leave already runs under handling that copes with them.

The work splits naturally into three small private methods. One takes the UID from the device name and returns null when there is none. One computes the path for a given location and UID and touches nothing, returning null when the location is not below /certs/esp/. The third applies the result to a KeyStoreInfo: warn, do nothing, or store. Keeping the computation free of side effects makes the rule easy to read and lets the update compare old and new paths with equals.

The UID can be worked out once, right after the device name is read from the alert. Inside the loop the code takes it from ksi.getDevice(), but only after deviceName.equals has established that both are the same string, so the result cannot differ between key stores. For devices that are not ESP the value is null and the loop goes directly to building the element, which matches the way the startsWith test skips them now.

The order inside the loop has to stay as it is: the location is updated before getInfoXML is called. The device should see the path that has just been stored, and the XML is probably built from the current attributes. I also keep the wording of the message that reports an updated path, because it still describes exactly what happens. The literals idp-esp and /certs/esp/ become constants, so that the length used for the split always follows from the text it belongs to, instead of the bare 8 and 11.

A few edge cases remain. A location that is null would fail at indexOf today; I treat it as not being below the ESP directory, so it gets the warning and the key store is still offered. A path outside /certs/esp/ that happens to contain the UID is left alone silently now and will be left alone with a warning. If /certs/esp/ occurs twice in a path, the first one counts, as before.

Some stored paths will change that do not change today, namely those where the UID was only matched by accident. That is the purpose, but it is visible to the devices, which will be given a location with the extra directory. They probably already cope with it, since every path that went through the existing rewrite has that form. Nothing changes for whoever creates the command: AlertCommandHandler uses the constructor without arguments, and that stays available. The class comment should state the rule, because it only mentions the UID append in passing.

A test should pin down the path rule first. For the UID 01 I would expect /opt/certs/esp/key.kdb to become /opt/certs/esp/01/key.kdb, the dcs01 and key-01.kdb cases to gain the directory, and a path that already has it to come back unchanged without a flush. At the level of the command, a device with one key store outside /certs/esp/ and one inside should get both in the reply, and a device named idp-esp should get its key stores with their paths untouched.

@@ -25,6 +25,11 @@
  * following alert string is passed
  * <p> token1: GETKEYSTOREINFO
  * <p> token2: deviceName
+ * <p> The UID is the part of an ESP device name that follows the prefix and
+ * its separator. It must be a directory of its own below the ESP directory of
+ * the key store path, and is added there and stored if it is missing. A key
+ * store located elsewhere is returned with its path unchanged, and so are the
+ * key stores of a device whose name carries no UID.
  * 
 **/
 public class GetKeyStoreInfoCommand implements com.dorsalio.vcdn.application.sc.alert.AlertCommand 
@@ -32,6 +37,12 @@
 	/** The command name */
 	private static final String CMD_NAME = "getkeystoreinfo";
 
+	/** Start of every ESP device name, followed by a separator and the UID */
+	private static final String ESP_DEVICE_PREFIX = "idp-esp";
+
+	/** The directory of the ESP key stores, below which the UID directory is expected */
+	private static final String ESP_CERTS_DIR = "/certs/esp/";
+
 	/** Logger */
 	private static final Logger logger = AlertCommandHandler.logger;
 
@@ -68,7 +79,10 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Executes the command. The key stores of the device named in the alert are
+	 * collected for the reply. For an ESP device the UID is first added to the
+	 * key store paths that lack it; a path that cannot take the UID does not
+	 * keep the key store out of the reply.
 	 *
 	 * @param event the VCDNEvent 
 	 * @param dm the DeviceManager 
@@ -81,6 +95,7 @@
 		StringTokenizer st = new StringTokenizer(alert.msg, ":");
 		st.nextToken();        // Throw away the the first token
 		String deviceName = st.nextToken();
+		String deviceUniqueId = getEspUniqueId(deviceName);
 		HttpServletResponse response = event.getResponse();
 		int contentLength = 0;
 
@@ -96,19 +111,10 @@
 				KeyStoreInfo ksi = (KeyStoreInfo)infoEnum.next();
 				if (deviceName.equals(ksi.getDevice()))
 				{
-					String deviceId = ksi.getDevice();
 					// Append the UID if not already present in the key store path only for ESP
-					if (deviceId.startsWith("idp-esp"))
+					if (deviceUniqueId != null)
 					{
-						String ksPath = ksi.getFileSystemLocation();
-						String deviceUniqueId = deviceId.substring(8);
-						if (ksPath.indexOf(deviceUniqueId) < 0)
-						{
-							String newKSPath = ksPath.substring(0, ksPath.indexOf("/certs/esp/"))+"/certs/esp/"+deviceUniqueId + "/"+ ksPath.substring(ksPath.indexOf("/certs/esp/")+11);
-							logger.info("Updating the keystore path from "+ksPath+" to "+newKSPath);
-							ksi.setFileSystemLocation(newKSPath);
-							ksi.flushAttributes();
-						}
+						updateEspKeyStorePath(ksi, deviceUniqueId);
 					}
 
 					Element elRomaKeyStore = XmlUtil.create(ksi.getInfoXML());
@@ -151,4 +157,71 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the UID contained in an ESP device name.
+	 *
+	 * @param deviceName the device name
+	 * @return the UID, or <code>null</code> if the device is not an ESP or its
+	 * name carries no UID
+	 */
+	private String getEspUniqueId(String deviceName)
+	{
+		int uidIndex = ESP_DEVICE_PREFIX.length() + 1;    // Skip the separator as well
+		if (!deviceName.startsWith(ESP_DEVICE_PREFIX) || deviceName.length() <= uidIndex)
+		{
+			return null;
+		}
+		return deviceName.substring(uidIndex);
+	}
+
+	/**
+	 * Adds the UID to the path of an ESP key store and stores the new path.
+	 * Nothing is stored if the UID is already there or cannot be added.
+	 *
+	 * @param ksi the key store
+	 * @param deviceUniqueId the UID of the ESP device
+	 * @throws Exception if the new path cannot be stored
+	 */
+	private void updateEspKeyStorePath(KeyStoreInfo ksi, String deviceUniqueId)
+	throws Exception
+	{
+		String ksPath = ksi.getFileSystemLocation();
+		String newKSPath = getEspKeyStorePath(ksPath, deviceUniqueId);
+		if (newKSPath == null)
+		{
+			logger.warning("Keeping the keystore path "+ksPath+" of "+ksi.getName()+", it is not below "+ESP_CERTS_DIR);
+		}
+		else if (!newKSPath.equals(ksPath))
+		{
+			logger.info("Updating the keystore path from "+ksPath+" to "+newKSPath);
+			ksi.setFileSystemLocation(newKSPath);
+			ksi.flushAttributes();
+		}
+	}
+
+	/**
+	 * Computes the path of an ESP key store including the UID directory.
+	 *
+	 * @param ksPath the current key store path
+	 * @param deviceUniqueId the UID of the ESP device
+	 * @return the path with the UID directory, which is the current path if it
+	 * has one already, or <code>null</code> if the path is not below the ESP directory
+	 */
+	private String getEspKeyStorePath(String ksPath, String deviceUniqueId)
+	{
+		int dirIndex = (ksPath == null) ? -1 : ksPath.indexOf(ESP_CERTS_DIR);
+		if (dirIndex < 0)
+		{
+			return null;
+		}
+
+		// Only a whole directory name counts, not a part of another name
+		int restIndex = dirIndex + ESP_CERTS_DIR.length();
+		if (ksPath.indexOf("/" + deviceUniqueId + "/", restIndex - 1) >= 0)
+		{
+			return ksPath;
+		}
+		return ksPath.substring(0, restIndex) + deviceUniqueId + "/" + ksPath.substring(restIndex);
+	}
 }
